The favourites list spells out the same two pieces of paging behaviour twice: restarting from page 1 after a pull to refresh or a successful delete, and ending the refresh and load-more animations after a success or a failure. One copy could be changed without the other and the list would then page inconsistently. State each rule once, with no change in what users see.

The paging rules of this fragment are written out by hand wherever they apply. The refresh listener sets pageIndex to 1 and calls getMineCollectList(pageIndex, false), and delSuccessful does exactly the same after showing its toast. Likewise, getMineCollectListSuccess and getMineCollectListFail both open with finishRefresh() followed by finishLoadMore(). Nothing misbehaves today, but each pair has to stay identical, and nothing in the code enforces that.

The reload pair matters more, because its two statements depend on each other. The success callback clears the adapter only when pageIndex is 1, so a reload that forgets the reset would append rows to the old ones instead of replacing them. That explanation currently sits only in delSuccessful, although it applies just as much to the refresh listener. I want one private function, reloadFromFirstPage, that holds the reset, the request and the reason for their order. A second one, finishRefreshAndLoadMore, ends both animations for either result.

I considered a single function that takes a page number and a flag and serves every request. That would mostly rename getMineCollectList, and the reset, which is the part worth protecting, would go back to the call sites. The load-more listener therefore keeps its direct call: it must request the page that pageIndex already holds, and sending it through the reload function would always fetch page 1. I also keep the two finish calls together rather than picking one by gesture, since neither callback receives anything that says which gesture started the request.

Two cases show that behaviour is preserved. Suppose pageIndex is 3 when a delete succeeds. Today the toast appears, pageIndex becomes 1 and the presenter receives getMineCollectList(1, false); afterwards the same steps happen in the same order, with the last two inside reloadFromFirstPage. Suppose instead that a load-more for page 2 fails. Both finish calls run, pageIndex stays 2 and showFailed receives the message, before and after alike. This is why finishRefreshAndLoadMore must not touch pageIndex: the next load-more has to retry the same page. One existing weakness also remains: if a load-more is still in flight when a reload resets pageIndex, its late result is treated as page 1. Curing that would change behaviour, so it does not belong in this cleanup.

Both functions are private, so the fragment's outward surface does not change, and MineCollectListActivity still obtains it through CollectListFragment.newInstance(). A test with a fake presenter should move pageIndex past 1, then trigger a refresh and, separately, call delSuccessful, and expect exactly one getMineCollectList(1, false) each time. It should also check that success and failure each end both animations, and that a load-more after a failure asks for the same page again. How easily a fake presenter can be supplied depends on BaseFragment, which still has to be checked.

@@ -87,10 +87,7 @@
                 return true
             }
         })
-        refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            presenter?.getMineCollectList(pageIndex, false)
-        }
+        refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         refreshLayout.setOnLoadMoreListener { presenter?.getMineCollectList(pageIndex, false) }
     }
 
@@ -105,8 +102,7 @@
     }
 
     override fun getMineCollectListSuccess(model: CollectListModel?) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
         val list = model?.list
         // Page 1 replaces the rows, later pages append. A short page ends paging.
         if (pageIndex == 1) collectAdapter.itemManager.clean()
@@ -122,18 +118,32 @@
     }
 
     override fun getMineCollectListFail(msg: String?) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
         // pageIndex is left as it was, so the next load-more retries the same page.
         showFailed(msg)
     }
 
     override fun delSuccessful(message: String) {
         ToastUtils.show(message)
-        // Because pageIndex is 1, the reload's success clears the old rows before adding the new
-        // ones.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 again, after a pull to refresh or a successful delete. Because pageIndex is
+     * 1, the reload's success clears the old rows before adding the new ones.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         presenter?.getMineCollectList(pageIndex, false)
+    }
+
+    /**
+     * Ends both animations, because a result does not tell which gesture asked for it. pageIndex
+     * is not touched here.
+     */
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     companion object {
